When photos are sent with compression on, each one is only re-encoded as JPEG at quality 70 and keeps its full camera resolution. A large phone photo is decoded whole into memory, and a multi-megapixel image still ends up as a big base64 string in the form body, once per photo. Recompressed photos should also be scaled down, keeping their proportions, so that their longer side stays within a fixed size. Photos already smaller than that should look as they do today. The uncompressed-photos setting and undecodable files must behave exactly as now.

Today photoBytes reads the whole file and returns it unchanged when App.getSendUncompressedPhotos() is set. Otherwise it calls BitmapFactory.decodeByteArray on all of it, falls back to the raw bytes when the result is null, and compresses the bitmap to JPEG at quality 70. Nothing limits the pixel size. The bitmap is decoded at full resolution, and the JPEG has that same resolution. A 4000x3000 photo becomes a 4000x3000 bitmap of roughly 48 MB at four bytes per pixel, and it is posted at 4000x3000. For the server, and for a sender that posts every photo of every visit in one thread, that is the real cost of compression. Quality 70 on its own saves far less than a smaller picture would.

I want a cap on the longer side of a recompressed photo, held in one private constant, MAX_PHOTO_SIDE = 1600. Scaling alone after a full decode would still allocate the full-size bitmap, which is the memory problem. So the decode happens in two stages. A bounds-only pass (inJustDecodeBounds) reads the dimensions. Then a real decode runs with inSampleSize set to the largest power of two that still leaves the longer side at or above the cap. That gives a cheap reduction by whole factors. It never shrinks below the limit, so a final createScaledBitmap brings the longer side down to exactly the cap with filtering on. Doing only the inSampleSize step would leave sizes anywhere between the cap and twice the cap. Doing only createScaledBitmap keeps the full-size allocation. Together they give a predictable size and a small peak memory.

I considered making the limit a user setting next to getSendUncompressedPhotos, but that means new App preferences and UI outside this class. A constant is enough for now, and it is easy to change. The uncompressed path stays first and returns raw before any decoding, so users who chose uncompressed photos still get the original file, whatever its size.

For a 4000x3000 photo under the new lines: the bounds pass gives 4000 and 3000. sampleSize starts at 1. 4000/2 = 2000 is at least 1600, so the sample becomes 2. 4000/4 = 1000 is below 1600, so it stops at 2. The decode yields about 2000x1500. fitToMaxSide sees 2000 > 1600 and uses a factor of 1600/2000 = 0.8, so the result is 1600x1200, compressed at quality 70 as before. Under the present lines the same input goes out at 4000x3000. For a 1200x900 photo, 1200/2 = 600 is below the cap, so the sample stays 1. The longer side of 1200 is at most 1600, so fitToMaxSide returns the same bitmap. The output is what it is today.

The edge cases are these. If the bounds pass cannot read the image, outWidth and outHeight stay -1. The longer side is then -1, -1/2 is 0, the loop never runs, and the sample is 1. The real decode then returns null and the existing fallback sends the raw bytes, as it does now. Portrait photos work the same way because everything keys on Math.max of width and height. The rounded new sides are kept at a minimum of 1, so an extremely thin panorama cannot ask for a zero-height bitmap. createScaledBitmap may return its source when nothing changes. I only recycle the source when a distinct bitmap comes back, and the existing recycle after compress still frees whichever bitmap was compressed.

Nothing about the posts changes. The SavePhoto body still carries the same JSON metadata and a base64 image, and the name still comes from the file. Only the pixel dimensions of recompressed images shrink. MainActivity only starts the sender on a thread with its handler, so no caller needs to change. Decoding already drops EXIF orientation today, and this does not make that better or worse.

The comments need to follow the change. The class javadoc mentions the photos, and the sendPhotos javadoc says they are recompressed. They should now mention the cap, or they would describe only half of what happens. The comment inside photoBytes about undecodable bytes stays true as it is.

A test should pin down a few behaviours. sampleSize(4000) returns 2, sampleSize(1600) and sampleSize(-1) return 1, and sampleSize(6400) returns 4. fitToMaxSide leaves a 1200x900 bitmap untouched and turns 2000x1500 into 1600x1200. With uncompressed photos enabled, the bytes are returned exactly as read.

@@ -39,7 +39,8 @@
 
 /**
  * Sends the finished (DONE) visits to set.php: for each, the SentVisitAndLoc built from the
- * database (SaveVisit), then its photos (SavePhoto); the report turns sent, or problem-sending when
+ * database (SaveVisit), then its photos (SavePhoto), recompressed ones scaled down so their longer
+ * side is at most MAX_PHOTO_SIDE; the report turns sent, or problem-sending when
  * any of this fails. Then the kilometres of the projects that keep them (SaveKilometers). Reports
  * through the handler: 3 visits done so far, 1 everything sent, 0 something not sent.
  */
@@ -47,6 +48,10 @@
 
 	public static final String SEND_VISIT = "SaveVisit";
 	public static final String SEND_PHOTO = "SavePhoto";
+	/**
+	 * Longest side, in pixels, of a recompressed photo; larger photos are scaled down to it.
+	 */
+	private static final int MAX_PHOTO_SIDE = 1600;
 
 	private final Handler mHandler;
 	private final DBAdapter mDb;
@@ -363,7 +368,8 @@
 	}
 
 	/**
-	 * Each photo of the visit as base64, recompressed unless the user sends them uncompressed.
+	 * Each photo of the visit as base64, recompressed unless the user sends them uncompressed;
+	 * a recompressed photo is first scaled down to at most MAX_PHOTO_SIDE on its longer side.
 	 */
 	private void sendPhotos(SentVisitAndLoc v) throws Exception {
 		Cursor c = mDb.getReportPhotos(v.id_proj, v.id_loc, v.id_report);
@@ -398,10 +404,18 @@
 		byte[] raw = Files.readAllBytes(file.toPath());
 		if (App.getSendUncompressedPhotos())
 			return raw;
-		Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length);
+		// Reads the size alone first, so a large photo can be decoded at a fraction of its
+		// resolution instead of in full.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+		Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
 		// Bytes that BitmapFactory cannot decode are sent as they were read.
 		if (bitmap == null)
 			return raw;
+		bitmap = fitToMaxSide(bitmap);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Re-encodes the image as JPEG at quality 70 whatever its source format; recycle frees the
 		// bitmap's pixels once the bytes have been written.
@@ -409,4 +423,34 @@
 		bitmap.recycle();
 		return out.toByteArray();
 	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at MAX_PHOTO_SIDE or more; 1 for
+	 * photos no larger than that, or whose size could not be read.
+	 */
+	private static int sampleSize(int longerSide) {
+		int sample = 1;
+		while (longerSide / (sample * 2) >= MAX_PHOTO_SIDE)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its proportions, so its longer side is MAX_PHOTO_SIDE; a
+	 * smaller bitmap is returned as it is.
+	 */
+	private static Bitmap fitToMaxSide(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= MAX_PHOTO_SIDE)
+			return bitmap;
+		int newWidth = Math.max(1, Math.round(width * (float) MAX_PHOTO_SIDE / longer));
+		int newHeight = Math.max(1, Math.round(height * (float) MAX_PHOTO_SIDE / longer));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		// createScaledBitmap can hand back the same bitmap; only a distinct source is freed here.
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
 }
